When the main tab dialog asks how wide the web area is and no page body exists, it is told 0, so it has nothing to size against. The same can happen if the body exists but has no width yet. In those cases the dialog should get a usable width based on the space on screen. A width the page body really has must still be reported unchanged.

getWebWidth has one source today, webBody. If that field is null the method returns 0, and otherwise it hands back whatever getRectWidth gives. That 0 is not a measurement; it only means there was nothing to ask. The dialog probably uses the number to proportion its tab previews, and a width of 0 is no help for that. The activity often does have a good estimate at that moment, because mainLayout can already be on screen without any web body in it.

I want mainLayout to be the second source. The class comment already names it as the view that the add and select work is posted to, so the listener depends on it anyway. Display metrics would be the obvious alternative, but they describe the whole screen and would be too wide in split screen, where the activity owns only part of it. Remembering the last width the body reported would go stale after a rotation and would be empty the first time, which is exactly when it is needed. I take the layout width less its left and right padding, since a child would not normally be drawn over the padding.

With no web body and a mainLayout 1080 wide with 24 of padding on each side, the present method returns 0 and the new one returns 1032. With a web body whose getRectWidth gives 1000, both return 1000, because the body is still asked first and any positive answer is final. If the body exists but gives 0, the present method passes that 0 on, while the new one moves to the layout and returns 1032 again.

The fallback has limits of its own. A missing mainLayout still yields 0, so the dialog has to keep coping with that value. Before its first layout pass a view reports a width of 0, and subtracting 48 of padding would give -48, so the result is held at 0 or above. The estimate can also be wider than the eventual page if something else shares the row with it; I accept that, since it only applies while the page has no width to offer. One thing still has to be checked: whether the dialog treats 0 as a signal to use a width of its own, because it will now see that value less often.

The class comment says $523 holds the same logic for the tab list dialog. As the fallback goes in here only, I narrow that sentence to the add and select logic and mention the width rule beside it. A test should pin down four cases: a positive body width wins over a different layout width, a null body gives the padded layout width, a body of width 0 does the same, and an unmeasured layout with padding gives 0 and not a negative number.

@@ -3,7 +3,9 @@
  * activity. Add and select close the dialog first, then post the real work to mainLayout, so it
  * runs on a later pass of the UI loop after the close. Picking a tab in the other sync mode stores
  * its index in PrefSync and switches through changeSyncMode, parking any saved list in
- * mPendingTabList and mPendingTabIndex. $523 holds the same logic for the tab list dialog.
+ * mPendingTabList and mPendingTabIndex. The web width falls back to the room inside mainLayout
+ * while the web body has no width to give. $523 holds the same add and select logic for the tab
+ * list dialog.
  */
 package com.mycompany.app.web;
 
@@ -72,11 +74,29 @@
 
     @Override
     public int getWebWidth() {
-        // Width is reported as 0 when there is no web body.
-        if (this.activity.webBody == null) {
+        // The web body decides whenever it has a width. Without a body, or while its width is
+        // still 0, the room inside mainLayout is reported instead.
+        if (this.activity.webBody != null) {
+            int width = this.activity.webBody.getRectWidth();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return getLayoutWidth();
+    }
+
+    /*
+     * Width of mainLayout without its side padding, or 0 when it is missing or not laid out yet.
+     */
+    private int getLayoutWidth() {
+        if (this.activity.mainLayout == null) {
             return 0;
         }
-        return this.activity.webBody.getRectWidth();
+        int width = this.activity.mainLayout.getWidth()
+                - this.activity.mainLayout.getPaddingLeft()
+                - this.activity.mainLayout.getPaddingRight();
+        // Before the first layout pass getWidth is 0, and the padding would make this negative.
+        return Math.max(width, 0);
     }
 
     @Override
